The provider logs onPageStarted, onPageFinished and each error callback as separate lines, so working out how one page load went means matching lines by hand and subtracting timestamps. An onPageFinished line also says nothing about whether the load failed. Offer an opt-in setting that, when a page finishes, logs one extra line with the load time in milliseconds, whether the main frame failed, and how many load, HTTP and SSL errors occurred since the page started. One failure must count once. It stays off by default, and existing log lines and two-argument construction must keep working.

The provider today treats every callback as an isolated event. onPageStarted calls super and logs "url = %s", onPageFinished does exactly the same, and each error callback logs its own details. Nothing is remembered between these calls, so no line can say anything about a page load as a whole. That is the cause of the gap: the two facts a person debugging a page wants first, how long it took and whether it worked, are spread over several lines.

The onPageFinished line is the most misleading one on its own. A WebView normally reports a page as finished even when its main document failed, and the line carries only the URL. To find out that the page was broken, the reader has to look back for an error line and decide whether it concerned the page itself or, say, an image inside it.

The provider therefore needs a little state with the lifetime of one page load. I put it in a private nested class, PageLoad, which holds the start time and the failure counts, and keep the active instance in a nullable currentLoad. onPageStarted replaces it with a fresh instance, the error callbacks add to it, and onPageFinished reports it and clears it. One object per load means there are no separate counters to reset, and so none that can be forgotten.

I considered putting the extra figures into the existing onPageFinished line instead. That would change a text which someone may already filter or parse, and it would do so for every user of the class. A separate line labelled pageSummary, written straight after the onPageFinished line, leaves the present output as it is. It goes through logFormatted like everything else, so it gets the same treatment as the other lines.

The setting is a third constructor parameter, pageSummaryEnabled, which defaults to false. A Kotlin default alone would keep Kotlin source compiling, but a Java caller or subclass using the two-argument constructor would no longer find it. For that reason the constructor also gets @JvmOverloads, which keeps the two-argument form available. The parameter is private, because nothing outside needs to read it and a subclass stays free to use the same name.

When the setting is off, beginPageLoad stores null, so currentLoad never holds anything. Every error callback then uses a safe call that does nothing, and Kotlin does not evaluate the arguments of a safe call on a null receiver. That matters for request.isForMainFrame() in onReceivedHttpError, which that callback does not call today: with the setting off it is still not called there. finishPageLoad returns at once, and the log output is what it is now.

The least obvious part is counting load errors, because onReceivedError has two overloads. In the platform's WebViewClient, the overload with a request forwards main-frame failures to the overload with an error code. The super class here probably does the same, though that still has to be checked. If both overloads simply increased one counter, a single broken page would be reported as two errors.

I could count in only one overload, but then a WebView that calls only the error-code form would always report zero. Instead I keep two counts, errorsByCode and errorsByRequest, and report the larger one. With forwarding, one main-frame failure plus two failed images gives 1 and 3, so loadErrors is 3, where a sum would say 4. If only the error-code form is ever called, errorsByRequest stays 0 and the other count is used. The result is right without depending on how super behaves.

The main-frame flag follows from the information each callback has. The request overload and onReceivedHttpError can ask request.isForMainFrame(). The error-code overload has no request, but the platform documents it as reporting failures of the main page, so it sets mainFrameFailed directly. An SSL error only increases its own count, because the handler may still let the load proceed, and the callback does not tell me which decision wins.

Take a provider with the setting on, where onPageStarted arrives for "/index", two images answer with HTTP errors, and onPageFinished arrives 1250 milliseconds later. Under the present lines the finish produces only the message "url = /index". Under the new lines that message still appears, followed by a pageSummary message reading "url = /index, elapsedMs = 1250, mainFrameFailed = false, loadErrors = 0, httpErrors = 2, sslErrors = 0". If the document itself had answered with the only HTTP error, the same line would say mainFrameFailed = true and httpErrors = 1.

The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock during a load cannot produce a negative or absurd value. The difference is divided by 1,000,000, and integer division drops the fraction: 1,250,900,000 nanoseconds become 1250. I start the measurement before super.onPageStarted, so any work the super class does in that callback counts as part of the load. The summary is written last in onPageFinished, so it also includes the work of super.onPageFinished.

Callbacks do not always come in neat pairs. A redirect or a new navigation can start a page before the previous one has finished; the second onPageStarted then discards the old PageLoad, and only the newer load gets a summary. A repeated onPageFinished finds currentLoad already cleared and adds nothing beyond its usual line. The same holds for an onPageFinished with no start before it, where inventing a duration would be worse than staying silent. I do not compare the start and finish URLs, because a redirect can legitimately make them differ.

There are two limits I accept. Failures reported before onPageStarted or after onPageFinished belong to no active load and are not counted, and the KDoc says so; whether this WebView ever reports a main-document error that early has to be checked on a device. The state is also per provider, so it assumes one provider serves one WebView. I use plain fields without synchronization, because the platform delivers these page and error callbacks on the UI thread, and this SDK probably does too.

Tests should first pin down that a provider built with two arguments writes no pageSummary line. With the setting on, they should check one summary per start and finish pair, placed after the onPageFinished line, and none for a second finish. The key case is one main-frame failure delivered to both onReceivedError overloads, which must give loadErrors = 1 and mainFrameFailed = true. A failed image must leave mainFrameFailed false, and a second page must begin again from zero. For the time, asserting a non-negative number is enough.

@@ -20,11 +20,64 @@
 
 /**
  * desc 便于调试的 WebviewClient
+ *
+ * @param pageSummaryEnabled when true, each finished page load adds one "pageSummary" line after
+ * the onPageFinished line, with the elapsed time and the failures reported between onPageStarted
+ * and onPageFinished. Failures reported outside that span are not counted.
  */
-open class BasicWebViewClientProvider(
+open class BasicWebViewClientProvider @JvmOverloads constructor(
     val requestSource: String,
-    val tag: String?
+    val tag: String?,
+    private val pageSummaryEnabled: Boolean = false
 ) : WebViewClientListener() {
+
+    /**
+     * Start time and failure counts of one page load, from onPageStarted to onPageFinished.
+     */
+    private class PageLoad {
+        private val startNanos = System.nanoTime()
+        private var errorsByCode = 0
+        private var errorsByRequest = 0
+
+        var mainFrameFailed = false
+            private set
+        var httpErrors = 0
+            private set
+        var sslErrors = 0
+            private set
+
+        // One main-frame failure can reach both onReceivedError overloads, because the request
+        // overload may forward to the error-code overload. The larger count is therefore used,
+        // not the sum.
+        val loadErrors: Int
+            get() = maxOf(errorsByCode, errorsByRequest)
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        // The error-code overload has no request; it reports failures of the main page.
+        fun addErrorByCode() {
+            errorsByCode++
+            mainFrameFailed = true
+        }
+
+        fun addErrorByRequest(isForMainFrame: Boolean) {
+            errorsByRequest++
+            mainFrameFailed = mainFrameFailed || isForMainFrame
+        }
+
+        fun addHttpError(isForMainFrame: Boolean) {
+            httpErrors++
+            mainFrameFailed = mainFrameFailed || isForMainFrame
+        }
+
+        // The handler may still let the load proceed, so this does not mark the page as failed.
+        fun addSslError() {
+            sslErrors++
+        }
+    }
+
+    // The load in progress; always null when pageSummaryEnabled is false.
+    private var currentLoad: PageLoad? = null
 
     /**
      * Builds one log line from a printf-style format and writes it. The whole body runs inside
@@ -55,12 +108,41 @@
         }
     }
 
+    /**
+     * Starts a new measurement. A load that has not finished yet is dropped without a summary.
+     */
+    private fun beginPageLoad() {
+        currentLoad = if (pageSummaryEnabled) PageLoad() else null
+    }
+
+    /**
+     * Logs the summary of the current load once. A finish without a matching start logs nothing.
+     */
+    private fun finishPageLoad(url: String) {
+        val load = currentLoad ?: return
+        currentLoad = null
+        logFormatted(
+            "pageSummary",
+            "url = %s, elapsedMs = %s, mainFrameFailed = %s, " +
+                "loadErrors = %s, httpErrors = %s, sslErrors = %s",
+            url,
+            load.elapsedMillis(),
+            load.mainFrameFailed,
+            load.loadErrors,
+            load.httpErrors,
+            load.sslErrors
+        )
+    }
+
     override fun onPageFinished(view: LWebView, url: String) {
         super.onPageFinished(view, url)
         logFormatted("onPageFinished", "url = %s", url)
+        finishPageLoad(url)
     }
 
     override fun onPageStarted(view: LWebView, url: String, favicon: Bitmap?) {
+        // Before super, so that its work counts as part of the load.
+        beginPageLoad()
         super.onPageStarted(view, url, favicon)
         logFormatted("onPageStarted", "url = %s", url)
     }
@@ -72,6 +154,7 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        currentLoad?.addErrorByCode()
         logFormatted(
             "onReceivedError",
             "url = %s, errorCode = %s, reason = %s",
@@ -87,6 +170,7 @@
         errorResponse: InterceptedResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        currentLoad?.addHttpError(request.isForMainFrame())
 
         logFormatted(
             "onReceivedHttpError",
@@ -103,6 +187,7 @@
         error: SslError2?
     ) {
         super.onReceivedSslError(view, handler, error)
+        currentLoad?.addSslError()
         // Both error and the handler may be null here; a null error makes both arguments null,
         // which %s prints as "null".
         logFormatted(
@@ -157,6 +242,7 @@
         error: WebResourceError2
     ) {
         super.onReceivedError(view, request, error)
+        currentLoad?.addErrorByRequest(request.isForMainFrame())
         logFormatted(
             "onReceivedError",
             "url = %s, isForMainFrame = %s, reason = %s",
